The membership level screen sets up its horizontal, paged list twice. When the levels arrive, it throws away the layout manager built at start-up and attaches a second paging helper to the same list, while the first one was never detached. It also swaps the shared level list from whatever thread delivers the result, and the buy button looks prices up through that field, not the list its adapter shows. The list should be set up and paged once. Only the shown levels should change when the server replies. A purchase must always use the price and goods id of the card the user tapped.

Today initdata does the full list setup. It builds a PerVipAdapter around the empty listBeans and a horizontal LinearLayoutManager. It sets both on pervipRecyclerview and attaches a PagingScrollHelper through setUpRecycleView. Then it asks PerVipPresenter for the levels. When the server answers with code 100, getPerVipResult points listBeans at the server's list and posts setData to the main-thread handler. setData then repeats almost everything initdata did. It builds a new adapter, a new LinearLayoutManager and a second PagingScrollHelper, scrollHelper2, and calls setUpRecycleView again on the same RecyclerView. Only after that does it wire the buy button.

The first problem is the double paging setup. The helper created in initdata is never released or detached. It is a local and is simply dropped, but setUpRecycleView has probably registered its scroll, fling or touch handling on pervipRecyclerview. Whether the second call replaces those hooks or adds to them depends on how PagingScrollHelper registers them. If it adds, two helpers each track their own offset and each try to snap the list to a page after a fling, so the list can jump by two pages or fight itself. If it replaces, the result is still one helper that only works because setup ran again after the layout manager was swapped. Either way the screen relies on a side effect of calling setup twice.

Replacing the layout manager is also needless. The orientation is the same, HORIZONTAL, in both places. Nothing about the data requires a new one, and swapping it only discards state and forces a fresh layout.

The second problem is where listBeans is written. The comment in getPerVipResult says the callback may arrive on any thread, which is why setData is posted through handler. But the field assignment happens before the post, on that delivering thread. The main thread then reads the field both in setData and, later, inside the buy listener. So the one piece of state the UI depends on is written outside the thread that uses it. The fact that the write comes before the post is the only thing keeping the order right.

The third problem is the buy listener. OnClickBuy indexes the field listBeans at click time, not the list its own adapter was built from. The comment there already warns that position has to match the list the adapter was built from. Nothing enforces that, because the field and the adapter are two separate references that happen to agree today. Suppose the field ever moves ahead of the adapter, through a second delivery of the result or a later refresh. A tap on a card still on screen would then look up another list's entry. That means a wrong orderPrice or goodSid sent to VipSwitchCashActivity, or an IndexOutOfBoundsException.

What I want is straightforward. The RecyclerView gets its layout manager and its single PagingScrollHelper exactly once, in initdata. A result only swaps the data. The swap of listBeans and the adapter happens together on the main thread. And every adapter's buy button reads from the list that adapter shows.

I considered keeping one adapter and filling listBeans in place with clear and addAll, followed by notifyDataSetChanged. That would touch even less. But it only works if PerVipAdapter keeps the very list it was given rather than copying it, and I would have to confirm that first. Building a fresh adapter around the new list is what setData already does, and it needs no such assumption. So I keep that part and drop only the layout manager and paging helper from setData.

To make the listener safe, I move adapter construction into one private helper. It takes the list, builds the PerVipAdapter around it and sets the OnClickBuyListenner, which reads from that same parameter, captured as final. initdata and setData both go through this helper. The initial empty adapter therefore also has a listener, which is harmless because it shows no cards. The body of the listener stays as it is. The isAgree check, the new intentMap, the "orderPrice" and "goodSid" keys with String.valueOf on the goods id, the jump to VipSwitchCashActivity and the agreement reminder toast are all unchanged. Only the list they index changes.

In getPerVipResult the server's list goes into a final local. The Runnable assigns it to listBeans and then calls setData, so the field changes on the main thread right before the adapter is rebuilt from it. The order around it stays the same. The success toast with msg still follows the post, and the non-100 branch still only shows msg. setData keeps its public no-argument signature, so nothing that might call it needs to change. It now only builds the adapter through the helper and sets it on pervipRecyclerview.

Take a server reply with code 100 and two levels. Today the RecyclerView ends up with its second layout manager and has seen two setUpRecycleView calls. listBeans is written on the callback thread, and a tap on position 1 reads listBeans.get(1) through the field. After the fix the RecyclerView still has the layout manager from initdata and has seen one setUpRecycleView call. listBeans is written inside the posted Runnable, and a tap on position 1 reads the second entry of the list that adapter was built from. With a reply of any code other than 100, both versions only toast msg and leave the empty list with its single setup in place.

There are a few edge cases. If the server's list is null, the present code hands null to the adapter, and the new code does the same through the helper. I leave that behaviour alone, because it is a separate question from this fix. Swapping the adapter on an unchanged LinearLayoutManager lays the new items out from the start. The first adapter was empty, so the list begins at the first level, just as it does now after the full rebuild. The PagingScrollHelper attached in initdata probably starts its offset at zero on this first real layout, so paging should behave as it did with the second helper.

I also correct the comments this makes false. The field comment no longer claims the field is repointed on the callback thread. It says the field holds the levels the current adapter shows and is replaced only on the main thread. The getPerVipResult comment says the swap happens inside the posted Runnable. The setData comment no longer says it replaces the layout manager and paging helper; it says those from initdata stay attached. The comment about position matching the adapter's list moves into the helper, where the guarantee now actually holds. The handler comment and the one before getVipData in initdata stay true as written.

A test should pin down four things. After a successful result, pervipRecyclerview still holds the LinearLayoutManager created in initdata. Paging advances exactly one page per fling. Tapping buy with the agreement accepted on a given position puts that level's price and goods id into intentMap. Assigning listBeans a different list after the adapter is built does not change what a tap on that adapter sends.

@@ -47,8 +47,9 @@
     RecyclerView pervipRecyclerview;
     private PerVipAdapter perVipAdapter;
     /**
-     * Starts empty so the adapter has a list before the server replies; getPerVipResult points
-     * this field at a new list instead of filling it.
+     * The levels the current adapter shows. Starts empty so the adapter has a list before the
+     * server replies; it is only replaced on the main thread, right before setData builds a new
+     * adapter around it.
      */
     private List<PerVipBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
@@ -96,7 +97,9 @@
     public void initdata() {
         handler = new Handler();
         token = SPHelper.getString("all", "token");
-        perVipAdapter = new PerVipAdapter(this, listBeans);
+        perVipAdapter = createAdapter(listBeans);
+        // The only layout manager and paging helper this list gets; setData swaps just the
+        // adapter, so paging is never set up twice on the same RecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pervipRecyclerview.setLayoutManager(linearLayoutManager);
@@ -135,14 +138,13 @@
     public void getPerVipResult(PerVipBean perVipBean, int code, final String msg) {
         // 100 is the success code; any other code only shows the server message.
         if (code == 100) {
-            // The field now holds the server's list, not the one given to the first adapter, so
-            // setData builds a fresh adapter around it.
-            listBeans = perVipBean.getData().getList();
-            // Posted to the main-thread handler so the views are replaced on their own thread,
-            // whichever thread delivers this callback.
+            // Kept in a local so listBeans and the adapter are swapped together on the main
+            // thread, whichever thread delivers this callback.
+            final List<PerVipBean.DataBean.ListBean> levels = perVipBean.getData().getList();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    listBeans = levels;
                     setData();
                 }
             });
@@ -153,34 +155,38 @@
     }
 
     /**
-     * Replaces adapter, layout manager and paging helper together so the new list keeps the
-     * horizontal paging, then wires the buy button.
+     * Shows listBeans with a fresh adapter. The layout manager and paging helper set up in
+     * initdata stay attached, so the list keeps its horizontal paging without a second helper.
      */
     public void setData() {
-        perVipAdapter = new PerVipAdapter(this, listBeans);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        pervipRecyclerview.setLayoutManager(linearLayoutManager);
+        perVipAdapter = createAdapter(listBeans);
         pervipRecyclerview.setAdapter(perVipAdapter);
-        PagingScrollHelper scrollHelper2 = new PagingScrollHelper();
-        scrollHelper2.setUpRecycleView(pervipRecyclerview);
-        perVipAdapter.setOnClickBuyListenner(new PerVipAdapter.OnClickBuyListenner() {
+    }
+
+    /**
+     * Builds an adapter around levels and wires its buy button to that same list, so a position
+     * always indexes the levels this adapter shows, even if listBeans is replaced later.
+     */
+    private PerVipAdapter createAdapter(final List<PerVipBean.DataBean.ListBean> levels) {
+        PerVipAdapter adapter = new PerVipAdapter(this, levels);
+        adapter.setOnClickBuyListenner(new PerVipAdapter.OnClickBuyListenner() {
             @Override
             public void OnClickBuy(int position, boolean isAgree) {
                 // isAgree says whether the membership agreement was accepted; without it only a
                 // reminder toast is shown.
                 if (isAgree) {
                     intentMap = new HashMap<>();
-                    // position indexes listBeans, so it must match the list this adapter was built
-                    // from; for position 0 the first level's price and goods id go on as strings.
-                    intentMap.put("orderPrice", listBeans.get(position).getPrice());
-                    intentMap.put("goodSid", String.valueOf(listBeans.get(position).getGoodsid()));
+                    // position indexes levels, the list this adapter was built from; for position
+                    // 0 the first level's price and goods id go on as strings.
+                    intentMap.put("orderPrice", levels.get(position).getPrice());
+                    intentMap.put("goodSid", String.valueOf(levels.get(position).getGoodsid()));
                     Tools.jumpActivityAnimation(PerVipActivity.this, VipSwitchCashActivity.class, intentMap);
                 } else {
                     Tools.ToastTextThread(PerVipActivity.this, "请同意洤家会员协议~");
                 }
             }
         });
+        return adapter;
     }
 
 }
